The fade-out countdown ignores what the user is doing. It starts on a tap and keeps running while a finger stays on the layout, so controls can vanish in the middle of a press or drag. If touch exploration is switched on after the controls have faded, they stay transparent until a tap. If it is switched off later, they stay up until the next tap.

Controls should not time out during a touch, and the full delay should follow it. Turning touch exploration on should bring them back, and turning it off should let the pending fade-out go ahead. Explicit fade calls must behave as before.

The countdown is a single Rx timer. scheduleFadeOut disposes the previous one, starts a new CompletableTimer with delayBeforeFade seconds, and subscribes fadeOutNow to it. Once started, only another schedule or a detach stops it. Nothing in that path knows whether a finger is on the layout, and the class comment says touches are only watched for taps.

That is the cause of the first half of the problem. A drag is not a tap, so it does not reach the code that restarts the countdown. With the default of 5, say a tap starts the timer at second 0 and the user then presses at second 2 and drags until second 9. The timer still completes at second 5 and the controls fade under the finger. What I want is for the press at second 2 to stop the timer and the lift at second 9 to start a full one, so that the fade comes at second 14.

The second half concerns touch exploration. Fade-out is skipped while it is enabled, but the state is only consulted when a fade is attempted. If the controls fade at second 5 and touch exploration comes on at second 8, nothing reacts and they stay transparent. In the other direction, a timer that completes while it is enabled is spent: the fade is skipped, and no new countdown exists when touch exploration goes off again.

Both gaps have the same shape: there are moments when the countdown must not run, and afterwards it has to come back if it was still wanted. The class already has one instance of this, the fadePendingOnDetach flag, which remembers that a detach interrupted a running timer. Adding a second and third flag in that style means each resume path has to check all the others. For example, a finger lifted while touch exploration is on must not start the timer.

So I separate two questions. One boolean says whether a fade-out is still wanted, from the request until its countdown ends. One small set of bits says what is currently holding it back: detached, touched, or touch exploration. The timer starts only when the fade is wanted and the set is empty. Releasing any reason goes through one method, so the order in which the reasons end does not matter, and the detach flag becomes one case of the general rule.

An alternative is to store the time left and resume from there. I decide against it because the detach code already restarts with the full delay and says so, and because after a long press a user probably expects the whole delay again and not the fraction that was left. Another alternative is to let the timer run and check for a finger when it completes. That only moves the question to when to try again, and a fade could then follow the lift immediately.

For touches I use dispatchTouchEvent and not the interception hook, because a child can ask its parents to stop intercepting, and a dragging child is just the case that matters. The down event sets the hold before the children see it, and the up or cancel releases it after they have seen it. A tap reported during that up event therefore asks for the countdown while it is still held, and the release right afterwards starts it once. If the tap is reported later, the hold is already gone and the request restarts the timer directly. The return value of the parent class is passed on unchanged, so touches are still not consumed here.

One detail could break this badly. When a view returns false for the down event, Android does not send it the rest of that gesture. If no child takes the press, the up event never arrives and a simple hold would last indefinitely. I therefore treat an unhandled down as the end of the touch. In the earlier example, an unhandled press at second 2 restarts the countdown there and the fade comes at second 7. That is not a true hold, but it is the most the layout can know about that gesture.

A similar leak exists on detach, because the end of a touch may not be reported once the view has left its window. On detach I set the detached hold first and then drop the touch hold. In that order the release finds another reason still in place and starts nothing. Reattaching then begins a full countdown if one was wanted, as it does for a timer that was running before.

For touch exploration I register the platform's AccessibilityManager listener when the layout attaches and remove it when it detaches, so the manager does not keep a detached view alive. Changes made while detached are not delivered, so the current value is also read on attach, before the detached hold is released. When it is on, the layout takes the hold and fades the children in. If the tag says they were faded, a fade-out is marked as wanted again, so they leave after the full delay once touch exploration is off. When no fade was ever asked for and the children are not marked as faded, switching it on and off starts nothing.

I fade in regardless of the tag. Every tap sets awsdk_fadeOut to false whether or not that particular tap reveals anything, so the tag is not a safe answer to whether the children are opaque. Animating an already opaque child to opaque is harmless, while leaving a transparent one behind is the fault I want to remove. The tag is used only to decide whether to ask for another countdown.

Releasing a reason that was not set must do nothing. A countdown can be started before the first attach, where no detached hold exists yet, and the attach code then releases one anyway. Without the early return, that would restart a running timer. One difference is worth knowing: a request made after a detach now waits for the next attach, where at present it starts a timer at once on a view outside its window. That fits the intent of the detach code.

Explicit calls keep their meaning. ViewActionRunner calls fadeOutNow and BaseVisitConsoleActivity calls applyFade(false); neither method changes, and neither consults the holds. An explicit fade-out during a touch still happens immediately. The timer no longer subscribes fadeOutNow directly, because it first has to clear the wanted flag, but it still ends in that same call. If the flag were not cleared, a drag after the fade would start a pointless countdown.

Tests should pin the timing with a controlled main-thread scheduler. With a delay of 5, a child that handles the press and a gesture from second 2 to second 9, nothing fades before second 14. The same press left unhandled must fade at second 7, and a cancel must release just like an up. Further cases are touch exploration coming on after a fade, going off again, and changing while detached, plus a finger lifted while it is on, which must start nothing. A detach in the middle of a press followed by a reattach should give exactly one full countdown.

@@ -1,9 +1,11 @@
 /*
- * Hides chosen controls after a period without taps. Child views carrying an awsdk_fadeOut tag
+ * Hides chosen controls after a period without touches. Child views carrying an awsdk_fadeOut tag
  * animate to transparent when a timer ends, and a tap fades them back in and restarts the timer.
  * The layout's own awsdk_fadeOut tag records whether the children are faded. fadeTimer holds the
- * one running countdown; it is cancelled on detach and restarted on reattach. Touches are only
- * watched for taps, never consumed, and fade-out is skipped while touch exploration is enabled.
+ * one running countdown. A finger on the layout, a detach or touch exploration holds it back;
+ * fadeHolds records which of these apply, and the full delay starts again once none does. Touches
+ * are only watched, never consumed. Fade-out is skipped while touch exploration is enabled, and
+ * turning touch exploration on fades the children back in.
  */
 package com.taldavo.sdk.internal.visitconsole.view;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -34,6 +37,13 @@
 
     private static final String logTag =
             FadeOutCoordinatorLayout.class.getName();
+    /**
+     * Reasons that keep the countdown from running, combined as bits in fadeHolds.
+     */
+    private static final int HOLD_DETACHED = 1;
+    private static final int HOLD_TOUCH = 1 << 1;
+    private static final int HOLD_TOUCH_EXPLORATION = 1 << 2;
+
     private GestureDetector gestureDetector;
 
     public FadeOutCoordinatorLayout(Context context) {
@@ -56,9 +66,17 @@
      */
     private Disposable fadeTimer;
     /**
-     * Set when detaching stops a running countdown, so that attaching again restarts it.
-     */
-    private boolean fadePendingOnDetach;
+     * Set from the moment a fade-out is asked for until its countdown ends. It stays set while the
+     * countdown is held, so that releasing the last hold starts it again.
+     */
+    private boolean fadeOutRequested;
+    /**
+     * The HOLD_ bits that apply now. The countdown runs only while this is 0.
+     */
+    private int fadeHolds;
+    private AccessibilityManager accessibilityManager;
+    private final AccessibilityManager.TouchExplorationStateChangeListener
+            touchExplorationListener = this::onTouchExplorationChanged;
     /**
      * Counted in seconds, because scheduleFadeOut uses TimeUnit.SECONDS; it is 5 unless the layout
      * attribute sets another value.
@@ -73,6 +91,8 @@
      */
     private void initAttributes(@Nullable AttributeSet attrs) {
         gestureDetector = new GestureDetector(getContext(), new SingleTapGestureListener(this));
+        accessibilityManager = (AccessibilityManager) getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
         fadeDuration = getResources().getInteger(android.R.integer.config_longAnimTime);
         TypedArray a = getContext().obtainStyledAttributes(attrs,
                 R.styleable.AwsdkFadeOutCoordinatorLayout);
@@ -94,8 +114,9 @@
                 scheduleFadeOut();
             }
         }
-        // Every tap ends here: the state is marked as not faded and the countdown restarts,
-        // disposing any timer scheduled just above.
+        // Every tap ends here: the state is marked as not faded and the countdown is asked for
+        // again. If the touch is still held at this point, the timer itself starts when
+        // dispatchTouchEvent releases it.
         setTag(R.id.awsdk_fadeOut, false);
         scheduleFadeOut();
     }
@@ -141,6 +162,25 @@
     }
 
     /**
+     * Holds the countdown from the first finger down until the last finger up or a cancel. When
+     * nothing takes the down event, the rest of the gesture is not delivered here, so the hold
+     * ends at once.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        final int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdCountdown(HOLD_TOUCH);
+        }
+        final boolean handled = super.dispatchTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ||
+                (action == MotionEvent.ACTION_DOWN && !handled)) {
+            releaseCountdown(HOLD_TOUCH);
+        }
+        return handled;
+    }
+
+    /**
      * Passes the event to the gesture detector but returns false, so children still receive the
      * touch.
      */
@@ -157,12 +197,21 @@
     }
 
     /**
-     * After delayBeforeFade seconds on the main thread the timer completes and fadeOutNow fades
-     * the children; with the default that is 5 seconds after the last call.
+     * Asks for a fade-out. The countdown starts now, or when the last hold is released.
      */
     private void scheduleFadeOut() {
-        if (fadeTimer != null) {
-            fadeTimer.dispose();
+        fadeOutRequested = true;
+        startCountdown();
+    }
+
+    /**
+     * Unless a hold applies, the timer completes after delayBeforeFade seconds on the main thread
+     * and the children fade; with the default that is 5 seconds after the last call.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (fadeHolds != 0) {
+            return;
         }
 
         TimeUnit unit = TimeUnit.SECONDS;
@@ -171,31 +220,78 @@
             throw new NullPointerException("unit is null");
         }
         fadeTimer = new CompletableTimer(delayBeforeFade, unit, scheduler)
-                .subscribe(this::fadeOutNow);
+                .subscribe(this::onCountdownFinished);
+    }
+
+    private void stopCountdown() {
+        if (fadeTimer != null) {
+            fadeTimer.dispose();
+        }
+    }
+
+    private void onCountdownFinished() throws Exception {
+        fadeOutRequested = false;
+        fadeOutNow();
+    }
+
+    private void holdCountdown(int reason) {
+        fadeHolds |= reason;
+        stopCountdown();
+    }
+
+    /**
+     * Releasing a reason that is not set changes nothing, so a running countdown is not restarted.
+     */
+    private void releaseCountdown(int reason) {
+        if ((fadeHolds & reason) == 0) {
+            return;
+        }
+        fadeHolds &= ~reason;
+        if (fadeOutRequested) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Children that were faded when touch exploration came on are shown, and fade again after the
+     * full delay once it is off.
+     */
+    private void onTouchExplorationChanged(boolean enabled) {
+        if (!enabled) {
+            releaseCountdown(HOLD_TOUCH_EXPLORATION);
+            return;
+        }
+        holdCountdown(HOLD_TOUCH_EXPLORATION);
+        if (Boolean.TRUE.equals(getTag(R.id.awsdk_fadeOut))) {
+            fadeOutRequested = true;
+        }
+        // Not tied to the tag, because a tap clears the tag even when it reveals nothing.
+        applyFade(false);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (fadePendingOnDetach) {
-            fadePendingOnDetach = false;
-            scheduleFadeOut();
-        }
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        // Changes made while detached are not reported, so the current state is read here.
+        onTouchExplorationChanged(AppUtils.isTouchExplorationEnabled(getContext()));
+        releaseCountdown(HOLD_DETACHED);
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Only a countdown still running when the view leaves the window is carried over. On
-        // reattach it starts again with the full delay, not the time that was left.
-        if (fadeTimer != null && !fadeTimer.isDisposed()) {
-            fadeTimer.dispose();
-            fadePendingOnDetach = true;
-        }
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        // A fade-out still asked for when the view leaves the window is carried over. On reattach
+        // its countdown starts again with the full delay, not the time that was left.
+        holdCountdown(HOLD_DETACHED);
+        // The end of a touch may not be reported after this, so it must not outlast the detach.
+        releaseCountdown(HOLD_TOUCH);
         super.onDetachedFromWindow();
     }
 
     /**
      * Fades the children back in and restarts the fade-out timer unless the connection view is visible.
+     * While the countdown is held, the timer starts when the last hold is released.
      *
      * @param state Connection View State
      */
